The `run` method of the cookie task packs two unrelated jobs into one switch over `kind`. The signal path inlines the cookie-key lookup, the freshness test and the queueing. The user-property path lives in the `default` branch and re-casts the same slot three times. Because it is the default, any `kind` other than 0 is silently treated as a user-property job instead of being refused.

Please restructure `run` so that each job reads on its own with typed values. Any `kind` value other than the two known ones should fail loudly. The observable behaviour of both jobs must stay exactly as it is.

Today `run` switches on `kind`. Case 0 casts `first` to a SignalCache, `second` to the target and `third` to a Pair. It then works out a Boolean key: true only when the target is a WebView, the runtime's cookie manager is non-null, and that manager accepts third-party cookies for the view. Next it looks up a cached entry for that key and delivers it if its `expiryTime` is strictly greater than the current time. Otherwise it appends the request to the pending list for the key, creating the list when there is none. Every other `kind` lands in `default`. That branch casts `third` to MeasurementServiceImpl three separate times and `first` to UserProperty three times. It then either deletes or sets the property depending on whether `getValue()` is null.

The awkwardness is structural rather than a wrong result. The two jobs share nothing except the three untyped slots, yet they sit in one method, so reading either job means skipping past the other. The user-property job is reached through `default` rather than an explicit case. That makes the constructor's integer 1 meaningful only by accident: any value other than 0 would run the property path with whatever happens to be in the slots. Today only the two constructors set `kind`, and the field is final, so this cannot happen yet. Still, the code does not state that invariant anywhere.

My plan is to turn `run` into a thin dispatcher. It casts the slots once, in the order each constructor fills them, and hands them to one private static method per job. The signal job becomes `serveSignal(SignalCache, Object, Pair)`. The property job becomes `applyUserProperty(MeasurementServiceImpl, UserProperty, AppInfo)`. The cookie-key computation moves into its own small helper, `acceptsThirdPartyCookies(Object)`, because it is the one piece of the signal path with its own fallback rules. Those rules are worth a comment of their own.

I also want the two kind values named. Two private constants, one per job, make the constructors and the switch cases say what they mean. Because they are private, nothing outside can come to rely on them, and the public `kind` field still holds 0 and 1 exactly as before. The switch gets an explicit case for each constant and a `default` that throws IllegalStateException naming the bad value. That default is unreachable through the current constructors. It exists so that a future third job cannot fall into the property path unnoticed.

I considered an alternative: split the class into two Runnable types, one per job. That would remove the untyped slots entirely. However, the public fields `kind`, `first`, `second` and `third` and both constructor signatures may be used elsewhere, so replacing the class is not a compatible move. Keeping the fields and moving the logic into typed static methods gets most of the readability without touching anything a caller could see.

The extracted code has to preserve some details exactly. The key helper must not call `getCookieManager()` when the target is not a WebView, which the original's short-circuit `&&` also guaranteed. I keep that by returning false before the call. A null manager still yields false, so non-WebView targets and missing managers keep sharing the false bucket and its pending list. The existing comment about that stays with the helper.

The freshness test stays a strict `>` against `System.currentTimeMillis()`, and the clock is still read only when a cached entry exists. I fold the two nested ifs into one condition, and the comment about the equal-expiry case moves with it. The queueing tail is unchanged, including the note that this path never delivers queued requests itself.

In the property path, `ensureInitialized()` still runs before `getValue()` is inspected. The delete/set choice and its arguments are the same. The cast of `third` to MeasurementServiceImpl now happens in `run` together with the other two casts, rather than interleaved with the engine call. With the typed constructor that fills these slots, the casts cannot fail, so the order does not matter.

Two examples show the behaviour. A task built with a cache, the target "banner", and some request: the target is not a WebView, so the key is false both before and after. If the cache holds an entry for false with `expiryTime` 1000 and the clock reads 1000, both versions skip delivery and append the request to the false list. With the clock at 999, both deliver at once. A property task whose UserProperty has a null value calls `ensureInitialized()` and then `deleteUserProperty(property, appInfo)` in both versions.

Comments need updating in a few places. The header gains a sentence saying `run` only dispatches and rejects unknown kinds. The second constructor's comment refers to "run's default branch", which will no longer be true, so it should name `applyUserProperty` instead. A test should pin down several things. A WebView whose manager refuses third-party cookies and a plain object both queue under the false key. A fresh entry is delivered with `true` as the last argument. An entry expiring exactly now is queued. A null-valued property is deleted while a non-null one is set.

@@ -4,6 +4,7 @@
  * WebView whose cookie manager accepts third-party cookies. An unexpired cached entry is delivered
  * at once; otherwise the request is queued under that key. With kind 1 it applies a user property
  * through the measurement engine, deleting it when the value is null and setting it otherwise.
+ * run only dispatches on kind; any other value of kind is rejected with an IllegalStateException.
  */
 package app.ads;
 
@@ -20,13 +21,18 @@
 import app.measurement.UserProperty;
 
 public final class CookieTask implements Runnable {
+    /** Value of kind for a task that serves a signal request from a SignalCache. */
+    private static final int KIND_SIGNAL = 0;
+    /** Value of kind for a task that applies a user property through the measurement engine. */
+    private static final int KIND_USER_PROPERTY = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public CookieTask(SignalCache first, Object second, Pair third) {
-        this.kind = 0;
+        this.kind = KIND_SIGNAL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -34,10 +40,11 @@
 
     /**
      * Slots are filled in a different order from the other constructor: third holds the service,
-     * first the property and second the app info, which is how run's default branch reads them.
+     * first the property and second the app info, which is how run hands them to
+     * applyUserProperty.
      */
     public CookieTask(MeasurementServiceImpl service, UserProperty property, AppInfo appInfo) {
-        this.kind = 1;
+        this.kind = KIND_USER_PROPERTY;
         this.third = service;
         this.first = property;
         this.second = appInfo;
@@ -46,49 +53,59 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                SignalCache cache = (SignalCache) this.first;
-                Object target = this.second;
-                Pair request = (Pair) this.third;
-                boolean isWebView = target instanceof WebView;
-                boolean acceptThirdPartyCookies;
-                CookieManager manager;
-                // A target that is not a WebView, or a null cookie manager, falls back to the
-                // false key, so both share one cache bucket and one pending list.
-                if (isWebView && (manager = AdsRuntime.instance.webViewHelper.getCookieManager()) != null) {
-                    acceptThirdPartyCookies = manager.acceptThirdPartyCookies((WebView) target);
-                } else {
-                    acceptThirdPartyCookies = false;
-                }
-                Boolean key = acceptThirdPartyCookies;
-                CachedSignal cached = (CachedSignal) cache.cachedEntries.get(key);
-                if (cached != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // An entry whose expiry equals the current time counts as expired and falls
-                    // through to queueing.
-                    if (cached.expiryTime > currentTimeMillis) {
-                        cache.deliver(cached, request, true);
-                        return;
-                    }
-                }
-                // This method only appends the request to the pending list for its key; it never
-                // delivers queued requests itself.
-                List list = (List) cache.pendingRequests.get(key);
-                if (list == null) {
-                    list = new ArrayList();
-                    cache.pendingRequests.put(key, list);
-                }
-                list.add(request);
+            case KIND_SIGNAL:
+                serveSignal((SignalCache) this.first, this.second, (Pair) this.third);
+                return;
+            case KIND_USER_PROPERTY:
+                applyUserProperty((MeasurementServiceImpl) this.third, (UserProperty) this.first, (AppInfo) this.second);
                 return;
             default:
-                ((MeasurementServiceImpl) this.third).engine.ensureInitialized();
-                if (((UserProperty) this.first).getValue() == null) {
-                    ((MeasurementServiceImpl) this.third).engine.deleteUserProperty((UserProperty) this.first, (AppInfo) this.second);
-                    return;
-                } else {
-                    ((MeasurementServiceImpl) this.third).engine.setUserProperty((UserProperty) this.first, (AppInfo) this.second);
-                    return;
-                }
+                throw new IllegalStateException("Unknown CookieTask kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Delivers an unexpired cached entry for the target's cookie key at once, or otherwise queues
+     * the request under that key.
+     */
+    private static void serveSignal(SignalCache cache, Object target, Pair request) {
+        Boolean key = acceptsThirdPartyCookies(target);
+        CachedSignal cached = (CachedSignal) cache.cachedEntries.get(key);
+        // An entry whose expiry equals the current time counts as expired and falls through to
+        // queueing.
+        if (cached != null && cached.expiryTime > System.currentTimeMillis()) {
+            cache.deliver(cached, request, true);
+            return;
+        }
+        // This method only appends the request to the pending list for its key; it never
+        // delivers queued requests itself.
+        List list = (List) cache.pendingRequests.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            cache.pendingRequests.put(key, list);
+        }
+        list.add(request);
+    }
+
+    /**
+     * A target that is not a WebView, or a null cookie manager, falls back to false, so both share
+     * one cache bucket and one pending list. The cookie manager is only fetched for a WebView.
+     */
+    private static boolean acceptsThirdPartyCookies(Object target) {
+        if (!(target instanceof WebView)) {
+            return false;
+        }
+        CookieManager manager = AdsRuntime.instance.webViewHelper.getCookieManager();
+        return manager != null && manager.acceptThirdPartyCookies((WebView) target);
+    }
+
+    /** Deletes the property when its value is null and sets it otherwise. */
+    private static void applyUserProperty(MeasurementServiceImpl service, UserProperty property, AppInfo appInfo) {
+        service.engine.ensureInitialized();
+        if (property.getValue() == null) {
+            service.engine.deleteUserProperty(property, appInfo);
+        } else {
+            service.engine.setUserProperty(property, appInfo);
         }
     }
 }
